Texture pixels can only be read or written for the whole texture. Changing a small area, such as revealing one sector in a fog-of-war layer or patching a few texels of a generated map, means reading back every component, editing a few and uploading the full texture again. That is slow, and it forces every caller to do its own index arithmetic. Callers need to read and replace one rectangle of texels through the existing `readPixelsAs…`/`writePixelsAs…` calls, in both byte and float form, while texels outside the rectangle stay as they are. Out-of-range rectangles and wrongly sized arrays should be rejected clearly.

Today the pixel API is all or nothing. `readPixelsAsByteArrayRGBA` and `readPixelsAsFloatArrayRGBA` allocate a buffer of `RGBAcount` components, bind the texture, and pull mip level 0 with `glGetTexImage`. The two write methods fill a buffer of the same size and call `glTexImage2D` with the full `width` and `height`. That call respecifies the whole level 0 image. There is no way to address part of the texture, so any partial change has to go through the full arrays.

This matters because of how the textures are used. I know the map imager builds a fog-of-war texture sized to the sector grid and reads a nebula texture's bytes back. Fog of war changes a little at a time, so every small reveal costs a full round trip. The caller also has to get the index arithmetic right for each texel, which is ((row * width) + column) * 4. That detail belongs in this class, which already owns the layout of the arrays.

I want overloads of the existing method names that take a rectangle (x, y, regionWidth, regionHeight) in texels. Rows count from row 0 of the full arrays, so a texel keeps the same coordinates whichever form of the call is used. Reusing the names keeps the API discoverable. The current one-argument and no-argument forms keep their exact behaviour, so `nebula.readPixelsAsByteArrayRGBA()` and the constructors that call the full writes are untouched.

For writing, the right GL call is `glTexSubImage2D`. Unlike `glTexImage2D` it does not reallocate the image, and it only touches the given rectangle, so texels outside it keep their values. The methods follow the same pattern as the full writes. They create a direct buffer with `BufferUtils`, put the array, flip it, set `lastTexBound = texID` and bind directly, so the bind cache stays correct. The buffer is tightly packed, and each row is regionWidth * 4 components, a multiple of 4 bytes in the byte form and of 16 bytes in the float form. That fits GL's default unpack alignment of 4, which the full writes already assume.

Reading is different. GL 1.1 has no call that fetches only part of a texture image. I could attach the texture to a framebuffer and use `glReadPixels`, but that needs framebuffer state the class does not manage, and it would disturb whatever surface is bound. I choose the simpler route: the region read calls the existing full read, which updates `lastTexBound` as before, and copies the rectangle out row by row. This does not save GPU traffic on reads. It does remove the index arithmetic from callers and gives a read that mirrors the region write.

The row copy is the same for bytes and floats. `System.arraycopy` takes `Object` arguments, so one private helper can serve both array types. Each row of the rectangle is a contiguous run of regionWidth * 4 components. The run starts at ((y + row) * width + x) * 4 in the full array and lands at row * regionWidth * 4 in the result.

Validation is a real part of this feature, not decoration. `glTexSubImage2D` with a rectangle outside the texture just raises a GL error that nobody checks, and the write silently does nothing. A bad rectangle on the read side would make `System.arraycopy` throw an index exception deep in the helper, or, worse, copy texels from the wrong row when x + regionWidth runs past the row end. So the rectangle check throws `IllegalArgumentException` when x or y is negative, when either size is zero or negative, or when the rectangle runs past `width` or `height`. I write the comparison as regionWidth > width - x rather than x + regionWidth > width, so that huge values cannot overflow into a passing sum.

The bounds are the texture dimensions, not srcWidth and srcHeight. On a padded Slick texture that makes the padding area addressable. This matches the full arrays, which also cover the whole texture, and `getBufferedImage`, which steps by `width`.

For writes, the array length must be exactly regionWidth * regionHeight * 4. The full write tolerates a short array, because flip simply limits the upload. But a region upload with too few components would leave GL reading past what was put, and an extra-long array most likely means the caller swapped the width and height. An exact match is the least surprising rule, and the exception message states both numbers. A null array still fails with a NullPointerException, as `put` does today.

Here is an example on a 64 x 32 texture. To change the 2 x 2 block at (8, 4), a caller today reads 8192 bytes, rewrites indices 1056 to 1063 and 1312 to 1319, and uploads all 8192 bytes through `glTexImage2D`. With the new overload the caller passes a 16-byte array with x 8, y 4, and size 2 x 2. Exactly those four texels go through `glTexSubImage2D`, and the rest of the texture is not respecified. Reading the same rectangle back copies 8 bytes from offset 1056 and 8 bytes from offset 1312 into a 16-byte result. That result equals what was written when the upload used bytes.

A bad case on the same texture is x 60 with size 8 x 8. Here 8 > 64 - 60 holds, so the call throws before any GL call or allocation, instead of producing a GL error or a partial copy.

Some edge cases remain. Only mip level 0 is updated, which matches everything else in the class, since it never builds mipmaps. Texture parameters are left alone because neither GL call touches them. That also means a REPEAT wrap left by `drawTiled` persists, as it does today. The float form carries 0..1 components like the existing float write, so `preMultiplyAlpha` and friends are unaffected.

Two comments now need mending. The `RGBAcount` doc says it sizes every pixel buffer below, which stops being true once the region buffers are sized from the rectangle. The class header should also say that rectangles can be read and written, and in which coordinates.

A test needs a GL context. It should pin down that writing a rectangle and reading the same rectangle returns the same bytes, and that texels just outside the rectangle are unchanged after the write. The float form should round-trip values such as 0.0 and 1.0. A rectangle touching the right and bottom edges exactly, such as x 62 with size 2 x 32 on the 64 x 32 texture, must be accepted. The cases one texel beyond those edges, negative offsets, zero sizes, and arrays one component short or long must throw `IllegalArgumentException`. A padded Slick texture should let the padding be written.

@@ -5,7 +5,9 @@
  * Any method that binds directly updates it, and setAttributes resets it so the next bind always
  * rebinds. Loading goes through loadExternal or loadInternal into load, which records the outcome
  * in TextureManager.loadState and can premultiply alpha. The draw methods emit immediate-mode
- * quads, with matrix pushes for rotation and scale.
+ * quads, with matrix pushes for rotation and scale. Pixels can be read or written either for the
+ * whole texture or for one rectangle of texels, addressed in texture dimensions with row 0 being
+ * the first row of the whole-texture arrays.
  */
 package quaneza.core.graphics;
 
@@ -52,7 +54,8 @@
     public final int srcHeight;   //original height of the image
     /**
      * Number of RGBA components in the whole texture, e.g. 64 x 32 gives 8192; it sizes every
-     * pixel buffer below.
+     * whole-texture pixel buffer below, while rectangle reads and writes size theirs from the
+     * rectangle.
      */
     public final int RGBAcount;
 
@@ -181,6 +184,35 @@
         GL11.glTexImage2D(texType, 0, TEX_FORMAT, width, height, 0, TEX_FORMAT, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
     }
 
+    /**
+     * Reads a rectangle of texels, row by row, in the same RGBA order as the whole-texture read.
+     * GL cannot fetch part of a texture image, so the full level 0 is read and the rectangle is
+     * copied out of it.
+     */
+    public byte[] readPixelsAsByteArrayRGBA(int x, int y, int regionWidth, int regionHeight) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        byte[] RGBA = new byte[regionWidth * regionHeight * 4];
+        copyRegion(readPixelsAsByteArrayRGBA(), RGBA, x, y, regionWidth, regionHeight);
+        return RGBA;
+    }
+
+    /**
+     * Replaces a rectangle of texels without reallocating the texture; the array must hold exactly
+     * regionWidth * regionHeight * 4 bytes. Texels outside the rectangle keep their values.
+     */
+    public void writePixelsAsByteArrayRGBA(int x, int y, int regionWidth, int regionHeight, byte[] RGBA) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        checkRegionLength(RGBA.length, regionWidth, regionHeight);
+        ByteBuffer pixelBuffer = BufferUtils.createByteBuffer(RGBA.length);
+        pixelBuffer.put(RGBA);
+        pixelBuffer.flip();
+        lastTexBound = texID;
+        GL11.glBindTexture(texType, texID);
+        // Rows are tightly packed and each is a multiple of 4 bytes, so GL's default unpack
+        // alignment of 4 matches the buffer layout.
+        GL11.glTexSubImage2D(texType, 0, x, y, regionWidth, regionHeight, TEX_FORMAT, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
+    }
+
     public float[] readPixelsAsFloatArrayRGBA() {
         FloatBuffer pixelBuffer = BufferUtils.createFloatBuffer(RGBAcount);
         lastTexBound = texID;
@@ -202,6 +234,31 @@
         lastTexBound = texID;
         GL11.glBindTexture(texType, texID);
         GL11.glTexImage2D(texType, 0, TEX_FORMAT, width, height, 0, TEX_FORMAT, GL11.GL_FLOAT, pixelBuffer);
+    }
+
+    /**
+     * Same as the byte rectangle read, but with GL_FLOAT components in 0..1.
+     */
+    public float[] readPixelsAsFloatArrayRGBA(int x, int y, int regionWidth, int regionHeight) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        float[] RGBA = new float[regionWidth * regionHeight * 4];
+        copyRegion(readPixelsAsFloatArrayRGBA(), RGBA, x, y, regionWidth, regionHeight);
+        return RGBA;
+    }
+
+    /**
+     * Same as the byte rectangle write, but with GL_FLOAT components in 0..1; the array must hold
+     * exactly regionWidth * regionHeight * 4 floats.
+     */
+    public void writePixelsAsFloatArrayRGBA(int x, int y, int regionWidth, int regionHeight, float[] RGBA) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        checkRegionLength(RGBA.length, regionWidth, regionHeight);
+        FloatBuffer pixelBuffer = BufferUtils.createFloatBuffer(RGBA.length);
+        pixelBuffer.put(RGBA);
+        pixelBuffer.flip();
+        lastTexBound = texID;
+        GL11.glBindTexture(texType, texID);
+        GL11.glTexSubImage2D(texType, 0, x, y, regionWidth, regionHeight, TEX_FORMAT, GL11.GL_FLOAT, pixelBuffer);
     }
 
     private void preMultiplyAlpha() {
@@ -267,6 +324,28 @@
 
     public boolean existsInMemory() {
         return ! freedFromMemory;
+    }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // Bounds are the texture dimensions, so on a padded Slick texture the area beyond srcWidth
+        // and srcHeight is addressable too, matching the whole-texture arrays. Subtracting instead
+        // of adding keeps large sizes from overflowing past the check.
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0 || regionWidth > width - x || regionHeight > height - y)
+            throw new IllegalArgumentException("Region at " + x + "," + y + " of size " + regionWidth + "x" + regionHeight + " does not fit in a " + width + "x" + height + " texture");
+    }
+
+    private void checkRegionLength(int length, int regionWidth, int regionHeight) {
+        int expected = regionWidth * regionHeight * 4;
+        if (length != expected)
+            throw new IllegalArgumentException("Expected " + expected + " RGBA components for a " + regionWidth + "x" + regionHeight + " region but got " + length);
+    }
+
+    private void copyRegion(Object fullRGBA, Object regionRGBA, int x, int y, int regionWidth, int regionHeight) {
+        // Works for both byte[] and float[]; each row of the rectangle is a contiguous run of
+        // regionWidth * 4 components starting at texel (x, y + row) of the full array.
+        int rowLength = regionWidth * 4;
+        for (int row = 0; row < regionHeight; row++)
+            System.arraycopy(fullRGBA, ((y + row) * width + x) * 4, regionRGBA, row * rowLength, rowLength);
     }
 
     private boolean isPowerTwo(int x) {
